The ad image folder only ever grows. Every image that the loader downloads is saved there and stays forever, even after the ad has stopped running. Nothing in the file helpers removes old images, so on a long-lived install the folder keeps using more of the user's storage.

The folder should stay bounded by both age and total size. Images that have not been saved or shown for a while should go first. An image that was just saved must survive. Callers should also be able to trim or empty the folder on demand. Existing lookups, saves and decodes should behave as they do now.

The image helpers all work on one folder. It is built as the storage root, a separator, `Const.DOWNLOAD_PATH` and `Const.AD_IMAGE_PATH`. The loader uses it in three steps: it calls `isFileExist` to see if an image is cached, `getLocalImage` to decode it, and `saveImage` to store a fresh download. `saveImage` creates the folder and the file, copies the stream, and deletes the file only when the write fails. The only other deletions are in `decodeBitmap`, which removes empty or undecodable files. A valid image that is no longer wanted is never removed. The cause is simple: nothing here ever looks at the folder as a whole.

The general delete helpers do not cover this need. `deleteFile` and `deleteAbosluteFile` empty a whole directory with no notion of age or use. `deleteAbosluteFile` also works through the shared static `size` counter, whose value depends on earlier calls. Building a cache limit on top of them would mean wiping everything or reusing that counter. Neither is what I want. I will leave both untouched, since other code may depend on them and on `size` exactly as they are.

The folder needs a trimming pass with two limits. The first is an age limit: an image not saved or shown within a set period is removed whatever the total size. The second is a size limit: after the expired images are gone, the least recently used images are removed, oldest first, until the remaining files fit. I will make this a public static method. It takes the context, a byte limit and the name of one file to spare, and returns the number of bytes freed. `saveImage` calls it after each successful write, with a default limit and the name it just saved. A caller that wants to empty the folder can pass a limit of 0 and no name.

To measure "least recently used", I am using the file's modification time. `saveImage` sets it when it writes. `getLocalImage` will set it to the current time after a successful decode, so an image that is still being shown stays young. I considered keeping a separate index file of access times. It would be one more stored format that can go stale or be half-written, while the file system already tracks a time per file. On some Android file systems `setLastModified` is refused. In that case the image simply keeps its save time and is treated as older than it really is. The worst result is an extra download, so I ignore the return value and note this in a comment.

The touch happens only when `decodeBitmap` returned a drawable. When it returns null the file may already have been deleted. Setting a time on a missing file would do nothing useful, and a broken image should not be marked as in use.

The trimming pass reads each regular file's length and modification time once into a small holder, then sorts by the stored time. Sorting on live `lastModified` calls is risky. Another thread may be loading an image and touching it during the sort, and a comparator whose answers change during a sort can make the sort throw. With stored values the order is fixed. Subfolders are skipped because the folder is meant to hold only images, and deleting inside an unexpected subfolder is not this pass's job.

The loop walks the sorted list from the oldest file. It skips the spared name and stops at the first file that is both within the age limit and not needed to meet the size limit. Because the list is sorted oldest first, every later file is newer, so none of them is expired either. The total also only falls as files are deleted, so stopping there is correct. Only a delete that succeeds lowers the running total and raises the freed count. If a delete fails, the loop moves on to the next oldest file.

I compare the spared file by name, not by `File.equals`. `saveImage` builds its path by joining strings, while `listFiles` builds child paths from the parent. The two forms should agree after Java normalises them, but that depends on `Const.AD_IMAGE_PATH` ending in a separator, which it probably does. The file's name is the same either way, and every file in the pass sits in the same folder, so a name comparison is exact.

The folder path is currently spelled out in full in `isFileExist`, `getLocalImage` and twice in `saveImage`. The trim pass would be a fifth copy. I am moving that expression into one private helper that returns exactly the same string, so all these places cannot drift apart. The loader's lookups and saves produce the same paths as before.

Here is a worked example, with a 20 MB limit and a seven-day age limit. The folder holds image A of 5 MB last used ten days ago, image B of 12 MB used two days ago, and image C of 6 MB just saved. Today nothing happens: all 23 MB stay, and the next save adds more. With the new pass the sorted order is A, B, C and the starting total is 23 MB. A is older than the age limit, so it is deleted and the total drops to 18 MB. B is within the age limit and 18 MB is within 20 MB, so the loop stops. The method returns 5 MB freed, and C is safe in any case.

A second example: a caller passes a limit of 0 and no spared name. Every regular file fails the size test, so the whole folder is emptied and the freed count is the sum of their lengths. If the spared image alone is larger than the limit, the pass deletes everything else and leaves the folder over the limit. I think that is the right trade, and I say so in the method comment.

Concurrency needs some thought. The loader probably saves and loads on background threads, and two saves finishing together could both start a trim. I make the method synchronized, so only one pass lists and deletes at a time. A trim can still remove a file between the loader's `isFileExist` and `getLocalImage` calls. In that case `getLocalImage` sees a missing file and returns null, as it already does for any missing file. Whether the loader then downloads again probably holds, but it still has to be checked. `decodeBitmap` already catches exceptions if a file vanishes while it is being read.

Other changes follow from this. The trim call in `saveImage` runs only when the returned path is non-null, after the stream has been closed in `finally`. A failed save therefore never triggers deletions, and the return value is unchanged. The class comment gains a sentence about the bounded folder. The comment in `getLocalImage` mentions the touch. `Collections` and `Comparator` need imports. Two public constants hold the default limits so callers can refer to them.

Tests should create a temporary folder with files whose modification times are set explicitly. They should check that expired files go even when the total is under the limit. They should check that the oldest files go first until the total fits, and that the spared name survives both checks. A limit of 0 with no spared name should empty the folder and return the full byte count. A missing folder should return 0 without throwing. Another test should confirm that a successful `getLocalImage` moves a file's time forward and that a failed decode does not.

@@ -2,7 +2,8 @@
  * Static file helpers for the app's download folder, which sits under the external storage root,
  * or under the internal files directory when no external root is returned. Ad images are looked
  * up, saved and decoded in the DOWNLOAD_PATH plus AD_IMAGE_PATH folder, and decodeBitmap scales
- * large images down by a power of two. Other helpers search recursively by suffix or by exact
+ * large images down by a power of two. Each successful save trims that folder by age and total
+ * size, least recently saved or shown images first. Other helpers search recursively by suffix or by exact
  * name, format sizes, delete recursively, copy, rename, open random-access files and start the
  * package installer. deleteAbosluteFile is the only method that uses the shared static size
  * counter, so its result depends on earlier calls.
@@ -29,6 +30,8 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileUtil {
@@ -37,6 +40,18 @@
      * class resets it, so a per-run count needs it set to zero first.
      */
     public static long size = 0;
+
+    /**
+     * Default upper bound, in bytes, for the ad image folder. After each successful saveImage
+     * the least recently used images are deleted until the folder fits within it.
+     */
+    public static final long AD_IMAGE_CACHE_MAX_SIZE = 20L * 1024 * 1024;
+
+    /**
+     * Ad images not saved or shown for this many milliseconds are removed by the next trim,
+     * whatever the folder's total size.
+     */
+    public static final long AD_IMAGE_CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 	
 	/**
 	 * Uses the external storage root when the platform returns one, and otherwise the app's
@@ -62,13 +77,21 @@
 		return new File(phonePath);
 	}
 	
+	/**
+	 * Folder that holds the ad images: the storage root, a separator, DOWNLOAD_PATH and
+	 * AD_IMAGE_PATH joined as plain strings, exactly as the image helpers have always built it.
+	 */
+	private static String getAdImageDir(Context context) {
+		return getStoragePath(context).getAbsolutePath() + File.separator + Const.DOWNLOAD_PATH + Const.AD_IMAGE_PATH;
+	}
+	
 	public static boolean isFileExist(Context context, String url) {
 		 boolean isExist = false;
 		 try {
 			 // The argument is a bare file name, not a URL, placed in the same folder layout that
 			 // getLocalImage and saveImage use. Any exception while building the path counts as
 			 // absent.
-			 File localFile = new File(getStoragePath(context).getAbsolutePath() + File.separator + Const.DOWNLOAD_PATH + Const.AD_IMAGE_PATH + url);
+			 File localFile = new File(getAdImageDir(context) + url);
 			 isExist = localFile.exists();	
 		 } catch (Exception e) {
 			 isExist = false;
@@ -86,12 +109,15 @@
 	public static Drawable getLocalImage(Context context, String url) {
 		Drawable drawable = null;
 		// Returns null when the file is missing, cannot be decoded, or throws while decoding.
-		File imageLocalFile = new File(getStoragePath(context).getAbsolutePath() + File.separator + Const.DOWNLOAD_PATH + Const.AD_IMAGE_PATH + url);
+		// A successful load marks the image as recently used, so cache trimming removes it last.
+		File imageLocalFile = new File(getAdImageDir(context) + url);
         if(imageLocalFile.exists()) {
        	 try {
        		 Drawable bd = decodeBitmap(context, imageLocalFile);
        		 if(bd != null) {
        			drawable = bd;
+       			// Where the file system refuses the new time, the image keeps its save time.
+       			imageLocalFile.setLastModified(System.currentTimeMillis());
        		 }
        	 } catch (Exception e) {
        		 e.printStackTrace();
@@ -108,10 +134,11 @@
      * @return 保存后的路径，失败时为null
      */
     public static String saveImage(Context context, String fileName, InputStream in) {
-    	String saveFile = getStoragePath(context).getAbsolutePath() + File.separator + Const.DOWNLOAD_PATH + Const.AD_IMAGE_PATH + fileName;
+    	String adImageDir = getAdImageDir(context);
+    	String saveFile = adImageDir + fileName;
    		// The folder and an empty target file are created before the copy, so the output stream
    		// always has its parent directory.
-   		FileUtil.newFile(context, ( getStoragePath(context).getAbsolutePath() + File.separator + Const.DOWNLOAD_PATH + Const.AD_IMAGE_PATH), fileName);
+   		FileUtil.newFile(context, adImageDir, fileName);
         OutputStream outStream = null;
         File imageFile = new File(saveFile);
         try {
@@ -139,6 +166,11 @@
            	}
        	 } catch (IOException e) {
        	 }
+        }
+        // Only a complete image triggers a trim, after the stream is closed; the image just
+        // written is exempt from it.
+        if (saveFile != null) {
+            trimAdImageCache(context, AD_IMAGE_CACHE_MAX_SIZE, fileName);
         }
         return saveFile;
     }
@@ -207,6 +239,77 @@
         	e.printStackTrace();
             return null;
         }
+    }
+    
+    /** Length and last-use time of one ad image, read once so sorting sees stable values. */
+    private static class AdImageEntry {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        AdImageEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+    }
+
+    /**
+     * 清理广告图片缓存
+     * Deletes the ad images older than AD_IMAGE_CACHE_MAX_AGE, then the least recently used of
+     * the rest, oldest first, until the files in the ad image folder add up to no more than
+     * maxSize bytes. The file named keepName, when not null, is never deleted, so an image that
+     * was just saved survives even when it alone exceeds maxSize. Subfolders are left alone.
+     * A maxSize of 0 with a null keepName empties the folder.
+     * @param context
+     * @param maxSize
+     * @param keepName
+     * @return 释放的字节数，文件夹不存在时为0
+     */
+    public static synchronized long trimAdImageCache(Context context, long maxSize, String keepName) {
+        File[] files = new File(getAdImageDir(context)).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        List<AdImageEntry> images = new ArrayList<AdImageEntry>();
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                AdImageEntry entry = new AdImageEntry(f);
+                images.add(entry);
+                total += entry.length;
+            }
+        }
+
+        // Oldest first: the least recently saved or shown images go before newer ones.
+        Collections.sort(images, new Comparator<AdImageEntry>() {
+            @Override
+            public int compare(AdImageEntry a, AdImageEntry b) {
+                if (a.lastUsed == b.lastUsed) {
+                    return 0;
+                }
+                return a.lastUsed < b.lastUsed ? -1 : 1;
+            }
+        });
+
+        long expireBefore = System.currentTimeMillis() - AD_IMAGE_CACHE_MAX_AGE;
+        long freed = 0;
+        for (AdImageEntry entry : images) {
+            if (keepName != null && keepName.equals(entry.file.getName())) {
+                continue;
+            }
+            // The list is sorted, so once an image is neither expired nor needed for the size
+            // bound, every image after it is kept as well.
+            if (entry.lastUsed >= expireBefore && total <= maxSize) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+                freed += entry.length;
+            }
+        }
+        return freed;
     }
     
     /**
